Tutorial rows do not cope with missing translations. When an entry has no name in the device language, the row shows the literal word "null", or an empty title if the name is blank. This happens even when the same entry has a perfectly good English or Chinese name. A tutorial entry should always show a usable title. The device language should come first. If that name is missing or blank, another available translation should be shown instead, with English preferred. Only when the entry has no usable name in any language should the title be empty, and it should never read "null".

Today `onBind` switches on `LocaleUtils.getSystemLocale(context)`. A value of 3 selects `getNameJP()`, 1 selects `getNameCN()`, and anything else selects `getNameEN()`. Each branch passes `"" + name` to `setText`. The comment there states the intent: prepending an empty string keeps a null from reaching `setText`. The cost is that a null name becomes the four-character text "null". A blank name gets no special treatment either, so an entry whose chosen translation is "" or whitespace shows as an empty row.

The root cause is that each branch looks at exactly one translation. Nothing consults the other two, even though the entry carries all three. For a list the user taps to pick a tutorial, an empty or "null" title makes the row useless. Showing the English name on a Japanese device is clearly better than showing nothing.

I want a small lookup that tries the names in a preference order and returns the first one that is not null and not blank. The device language always comes first. English is the first fallback because it is already the default branch, so it is probably the most complete translation. The remaining language follows it. That gives Japanese, English, Chinese on a Japanese device; Chinese, English, Japanese on a Chinese device; and English, Chinese, Japanese otherwise. If all three are unusable the lookup returns an empty string. That replaces the "null" text and still never hands `setText` a null.

I move the choice out of `onBind` into a private static `resolveTitle(item, locale)`, backed by a varargs `firstNonBlank`. `onBind` then reduces to fetching the locale and setting the text. The bare 3 and 1 become named constants `LOCALE_JAPANESE` and `LOCALE_CHINESE`, so the language-to-code mapping is written down once. They are compile-time constants, so they still work as case labels. I could have kept the three-branch switch and put an inline fallback in each branch. That would repeat the same null-and-blank check six times and make the orders easy to get wrong. One helper taking an ordered list keeps every order visible on one line.

For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. This treats null, "" and whitespace-only names as missing. A name that is returned is returned untrimmed, so real titles with meaningful spacing look exactly as they do today. The getters probably return `String`, since the current code only concatenates them. If one returned another type, the helper's parameters would need adjusting, and that still has to be checked against the entity.

Two examples show the difference. Take a Japanese device and an entry with `getNameJP()` null and `getNameEN()` "Takeoff basics". The present code shows "null"; the new code shows "Takeoff basics". Take an English device and an entry with `getNameEN()` "  " and `getNameCN()` "Hover". The present code shows a row of spaces; the new code shows "Hover". An entry with all three names null shows "null" today and an empty title afterwards. An entry whose device-language name is filled in looks exactly as before.

Nothing outside the binding changes. The constructor still takes a `Context`, so the fragment's `new TutorialListRecyclerAdapter(getActivity())` compiles as it does now. `onCreate`, the `TaskViewHolder` and its ButterKnife binding are untouched. The `instanceof TaskViewHolder` guard stays in place, so non-task holders are still left as created. The old comment about empty-string concatenation no longer applies and goes away with the switch. The new method's doc comment describes the fallback order instead.

A test should drive `resolveTitle` directly for each locale code. It should cover 1, 3 and some other value such as 0, each with combinations of null, empty, whitespace and real names. It must check that the device language wins whenever it is usable. It must also check that English is the first fallback for both Japanese and Chinese, that Chinese precedes Japanese on other locales, and that an entry with no usable name yields "" rather than "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.selnetro.cooldrone.widget.ScrollForeverTextView;
 
 public class TutorialListRecyclerAdapter  extends BaseRecyclerAdapter<LocalTutorialListEntity.TutorialListEntity> {
+
+    // Locale codes reported by LocaleUtils.getSystemLocale
+    private static final int LOCALE_CHINESE = 1;
+    private static final int LOCALE_JAPANESE = 3;
 
     private Context context;
 
@@ -39,25 +44,37 @@
         // Only TaskViewHolder rows are filled, and any other holder is left as created.
         if (holder instanceof TaskViewHolder) {
             TaskViewHolder viewHolder = (TaskViewHolder) holder;
-            // 3: Japanese, 1: Chinese, otherwise English
-            switch (LocaleUtils.getSystemLocale(context)){
-                case 3:{
-                    // Concatenating with an empty string makes a null name show as the text null
-                    // instead of reaching setText as null.
-                    viewHolder.mTitle.setText("" + item.getNameJP());
-                    break;
-                }
-                case 1:{
-                    viewHolder.mTitle.setText("" + item.getNameCN());
-                    break;
-                }
-                default:{
-                    viewHolder.mTitle.setText("" + item.getNameEN());
-                    break;
-                }
-            }
+            viewHolder.mTitle.setText(resolveTitle(item, LocaleUtils.getSystemLocale(context)));
 
         }
+    }
+
+    /**
+     * Picks the name in the device language and falls back to the other translations when it
+     * is missing or blank: English first, then the remaining language. Returns an empty string
+     * when the entry has no usable name at all, so a row never shows the text null.
+     */
+    private static String resolveTitle(LocalTutorialListEntity.TutorialListEntity item, int locale) {
+        String en = item.getNameEN();
+        String cn = item.getNameCN();
+        String jp = item.getNameJP();
+        switch (locale) {
+            case LOCALE_JAPANESE:
+                return firstNonBlank(jp, en, cn);
+            case LOCALE_CHINESE:
+                return firstNonBlank(cn, en, jp);
+            default:
+                return firstNonBlank(en, cn, jp);
+        }
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
